ServiceProvider treats every id it doesn't recognise as a request for the dreams preferences database. Its `default` branch quietly builds that Room database for 20, and also for 21, -1 or any other mistyped number. A wrong id in a component wiring is never reported. At best the graph gets a second database instance it never asked for. At worst it fails much later with a confusing cast error in `get()`. Ids outside the supported range should be rejected when the provider is created, with a message naming the bad id and the valid range. Id 20 and every id in use today must keep working exactly as before.

The class is a switching provider. One instance carries a `providerId` and a `contextSupplier`, and `get()` switches on the id to build the matching object. Cases 0 through 19 are listed explicitly. The last binding, the `DreamsPreferencesDatabase` built with `Room.databaseBuilder(..., "dreams_preferences.db")`, sits in the `default` branch. That means id 20 reaches it, and so does every other int that is not 0 to 19.

The constructor stores whatever id it is given without looking at it. A typo such as 21 instead of 12, or a negative number, is accepted silently. The component wiring that created it sees nothing wrong. The problem only shows when someone calls `get()`. If the supplier really is a `ContextProvider`, a fresh dreams database is built and handed back as an object of the wrong kind. That probably fails further downstream, or it creates a second open handle on the same database file. If the supplier is, say, an executor or coroutine context supplier, the cast to `ContextProvider` throws a `ClassCastException`. That error says nothing about the real cause.

For example, `new ServiceProvider(supplier, 21)` constructs fine today. On `get()` it takes the `default` path and tries to build "dreams_preferences.db" from `((ContextProvider) contextSupplier).get()`. With the new lines, that constructor call throws an `IllegalArgumentException` with the text "Unknown provider id 21, expected 0 to 20". `new ServiceProvider(supplier, 20)` is accepted and returns the same database as before, because the old `default` body becomes `case 20` unchanged.

I want the check in the constructor rather than only in `get()`. The instances are built once, inside component constructors, and are often wrapped in memoizing or caching providers. A failure at construction time points straight at the wiring line with the bad number. A failure inside `get()` could surface far from it, or never surface if that binding is lazily unused. I pull the check into a small static helper, `checkProviderId`, so the constructor stays a two-line assignment. I also bound the range with two named constants, `MIN_PROVIDER_ID` and `MAX_PROVIDER_ID`. The message and the test then use the same numbers, and anyone adding a case 21 has one obvious place to bump.

The switch itself also has to change. If I only validated in the constructor and left `default` building the database, the code would still claim that anything unknown means "dreams preferences". That makes the last binding look special when it is simply id 20. So the database branch becomes an explicit `case 20`. The new `default` throws an `IllegalStateException` naming the id. Because construction already rejects bad ids, that branch cannot normally be reached. It exists so the switch stays exhaustive and honest. Java needs every path in `get()` to return or throw, and a throw is clearer than a fallback value.

I considered an alternative: keep `default` as the database branch and add an explicit `case 20` that falls into it. That keeps the silent fallback, so it does not solve anything. Throwing `AssertionError` in `default` is also possible. `IllegalStateException` fits better with `IllegalArgumentException` in the constructor and with the file's plain-exception style.

Current callers construct with ids 3, 4, 7, 11, 15, 16 and 19. All of these lie within 0 to 20, so they compile and behave exactly as today. No case body other than the relabelled database branch changes. The exception types and messages of the existing cases, such as the `getClass()` null checks, stay as they are.

Tests should pin down four things. Constructing with each boundary id, 0 and 20, succeeds. Constructing with -1 and 21 throws `IllegalArgumentException`, and the message contains the offending id. An instance built with 20 and a `ContextProvider` supplier still yields a `DreamsPreferencesDatabase` from `get()`. No test is needed for the `IllegalStateException` path, since valid construction makes it unreachable.

@@ -22,12 +22,29 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public final class ServiceProvider implements kpd {
+    /** Lowest binding id handled by {@link #get()}. */
+    private static final int MIN_PROVIDER_ID = 0;
+    /** Highest binding id handled by {@link #get()}: the dreams preferences database. */
+    private static final int MAX_PROVIDER_ID = 20;
+
     private final int providerId;
     private final Provider contextSupplier;
 
+    /**
+     * @throws IllegalArgumentException if {@code providerId} is not one of the bindings
+     *     handled by {@link #get()}
+     */
     public ServiceProvider(Provider contextSupplier, int providerId) {
-        this.providerId = providerId;
+        this.providerId = checkProviderId(providerId);
         this.contextSupplier = contextSupplier;
+    }
+
+    private static int checkProviderId(int providerId) {
+        if (providerId < MIN_PROVIDER_ID || providerId > MAX_PROVIDER_ID) {
+            throw new IllegalArgumentException("Unknown provider id " + providerId
+                    + ", expected " + MIN_PROVIDER_ID + " to " + MAX_PROVIDER_ID);
+        }
+        return providerId;
     }
 
     @Override
@@ -136,13 +153,15 @@
                 Context context4 = ((ContextProvider) contextSupplier).get();
                 return new ConnectedDockObservable(context4);
             }
-            default: {
+            case 20: {
                 DreamsPreferencesDatabase database = Room
                         .databaseBuilder(((ContextProvider) contextSupplier).get(),
                                 DreamsPreferencesDatabase.class, "dreams_preferences.db").build();
                 database.getClass();
                 return database;
             }
+            default:
+                throw new IllegalStateException("Unknown provider id " + providerId);
         }
     }
 }
